TrieNodeIterator takes its position only at construction. To carry on from a distant index, a caller has to step there element by element or build a new iterator, which allocates a new path and fills it from the root down, even if the target is in the leaf already at hand. Please add a `moveTo(newIndex)` function that repositions an existing iterator and reuses the nodes that both positions share. The trie size must be accepted and mean "after the last element". Anything outside that range should throw IndexOutOfBoundsException and leave the position alone. Construction and stepping must behave as they do now.

The init block is where an arbitrary start index is turned into a path. It allocates an array of pathLength slots, puts the root in slot 0 and fills everything from level 1 down. That is right for a fresh iterator, but it is also the full price of any jump, because a caller who wants another position needs another iterator or a run of single steps. Going from index 40 to index 100 means sixty calls to next, or a new array and a full descent, although the two indices may share most of their nodes.

The iterator already holds what a cheaper jump needs. It keeps path, the nodes from the root to the current leaf, and fillPath accepts a startLevel, so a partial refill is possible without touching how nodes are looked up. What is missing is something that decides which level to start from for two unrelated indices, plus a public entry point that keeps index, atLeafEnd and path consistent with each other.

I considered leaning on alignPath, since it also refills part of the path. Its job is the carry or borrow after a single step: it looks for index segments equal to a given value, which says nothing about how far apart two arbitrary positions are. Calling fillPath from level 1 on every jump would be correct and shorter, but it would walk the whole trie height even for a move inside one leaf, which is the case where reuse pays most. So I compare the old and the new index directly.

The comparison starts at the leaf level, which is selected by the bits from 5 up, and climbs while the shifted indices still differ. With pathLength 3, moving from 40 to 50 gives 1 and 1 after a shift of 5, so the result is 3, which is past the last level, and nothing is refilled. Moving from 40 to 100 gives 1 against 3, then 0 against 0 after a shift of 10, so only level 2 is refilled. Moving from 40 to 1100 differs at both shifts, 1 against 34 and 0 against 1, and the refill starts at level 1. Shifting without masking matters here: it compares all the higher segments at once, so two leaves with the same slot under different parents are never taken for the same node.

The end position is the delicate part. When the index equals the trie size there is no element there, and init handles that by subtracting one before filling the path. A jump needs the same rule twice, once for where the path currently points and once for where it should point. I therefore move the rule into one small helper and let init use it too, so the two cannot drift apart. With a root size of 1056, starting at 1056 builds the path for 1055 today and still does with the helper, and a start of 40 stays 40.

Applying that rule to both ends pays off in each direction. From the end of that 1056-element trie, a move to 1024 compares 1055 with 1024; both give 32 after a shift of 5, so the leaf is kept. In the other direction, a move to 1056 fills the path for 1055 instead of reaching for leaf 33, which does not hold any element. atLeafEnd has to be set on every move, in both senses: if it stayed true after leaving the end, the iterator would claim there is no current element while standing on one. I also want its meaning written down at the declaration, because the new function depends on it.

The range check comes first, before any state changes, so a rejected jump leaves the iterator usable where it was. Zero up to and including the trie size is valid; -1 and, for the example above, 1057 are not. A trie of size 0 only accepts 0, where both path indices come out as -1 and no level is refilled. With pathLength 1 the root is itself the leaf, the climb stops immediately and slot 0 is never overwritten.

For existing users nothing changes in how the class is built. PersistentListIterator creates it with root, index, trie size and height, and that constructor call keeps its shape and its result. If that class keeps a position of its own, which it probably does, it would have to update it alongside any future use of the jump; I leave that to whoever adopts it.

A test should compare a moved iterator with a freshly constructed one at the same index, checking what next and previous return, for pairs inside one leaf, across neighbouring leaves and across a 1024 boundary. It should also jump to the trie size and back, then call previous and next from there, and confirm that an index of -1 or one past the size throws while the next element returned remains the one from the old position.

@@ -2,23 +2,29 @@
 
 import java.util.NoSuchElementException
 
-/** An iterator over the trie structure ignoring the tail. */
+/**
+ * An iterator over the trie structure ignoring the tail.
+ *
+ * Besides stepping with [next] and [previous], it can jump to any position with [moveTo].
+ */
 class TrieNodeIterator(
     root: Array<Any?>,
     index: Int,
     rootSize: Int,
     var pathLength: Int,
 ) : TrieIterator(index, rootSize) {
+    /**
+     * True when the index equals the trie size, so that there is no current element. [path] then
+     * leads to the last element.
+     */
     var atLeafEnd: Boolean
     var path: Array<Any?>
 
     init {
         path = arrayOfNulls(pathLength)
         path[0] = root
-        // Starting at the trie size there is no current element, so the path is built for the last
-        // one.
         atLeafEnd = (index == rootSize)
-        fillPath(index - if (atLeafEnd) 1 else 0, 1)
+        fillPath(pathIndex(index), 1)
     }
 
     /** Returns the element at the current iterator index. */
@@ -28,6 +34,27 @@
         @Suppress("UNCHECKED_CAST")
         val node = path[pathLength - 1] as Array<Any?>
         return node[i]
+    }
+
+    /** Returns the index that [path] is built for when the iterator stands at [index]. */
+    private fun pathIndex(index: Int): Int {
+        // At the trie size there is no current element, so the path is built for the last one.
+        return if (index == rootSize) index - 1 else index
+    }
+
+    /**
+     * Returns the first level of [path] whose node differs between the indices [from] and [to], or
+     * [pathLength] when both lie in the same leaf.
+     */
+    private fun firstChangedLevel(from: Int, to: Int): Int {
+        var level = pathLength
+        // The leaf is selected by the bits from 5 up. Each level above it ignores five more.
+        var shift = 5
+        while (level > 1 && (from shr shift) != (to shr shift)) {
+            level--
+            shift += 5
+        }
+        return level
     }
 
     /** Fills [path] for the given [index], starting at [startLevel]. */
@@ -57,6 +84,23 @@
         }
     }
 
+    /**
+     * Moves the iterator to [newIndex], so that [next] returns the element there and [previous] the
+     * one before it. The trie size is allowed and leaves the iterator after the last element.
+     *
+     * Levels of [path] shared by the old and the new position are kept.
+     */
+    fun moveTo(newIndex: Int) {
+        if (newIndex < 0 || newIndex > rootSize) {
+            throw IndexOutOfBoundsException("index: $newIndex, size: $rootSize")
+        }
+        val from = pathIndex(index)
+        val to = pathIndex(newIndex)
+        index = newIndex
+        atLeafEnd = (newIndex == rootSize)
+        fillPath(to, firstChangedLevel(from, to))
+    }
+
     override fun next(): Any? {
         if (!hasNext()) {
             throw NoSuchElementException()
